The background location receiver forwards every location it gets from a fused-location broadcast, however old that fix is. A cached fix from long ago is treated like a fresh one: it starts the location service and updates push notifications. Broadcast locations older than a sensible limit should be dropped and logged. Manually triggered locations should still be accepted as they are today.

Today onReceive checks only two things before it starts BackgroundLocationReceiverService under a wake lock and calls GpsPushHandler.updatePushNotifications. It checks that the tracker and push are enabled, and that the "com.google.android.location.LOCATION" extra is not null. The location's own timestamp is never read. The fused provider can hand back a cached fix, for example soon after updates are registered again. Such a fix passes straight through, and push notifications then rest on where the device was long ago.

I want to filter on the age of the fix. I compare System.currentTimeMillis() with location.getTime() against a fixed limit of ten minutes. I do not use the elapsed-realtime pair because I cannot be sure of the minimum API level here. A wall-clock comparison is good enough for a limit measured in minutes. The stale case follows the null case exactly: log a warning to Log and DebugLog, then return without starting the service or updating notifications. That keeps the receiver's behaviour consistent.

triggerManually builds its own intent and runs onReceive on a fresh instance. Callers of a manual trigger probably pass a last-known location, which may well be older than the limit, and they ask for it on purpose. So manual triggers should skip the age check. I mark the intent with a private boolean extra. The PendingIntent from newPendingIntent never sets that extra, so real broadcasts read the default false and are checked. The extra name is private to this class and only travels inside an in-process Intent, so nothing stored or sent to a server depends on it. BackgroundLocationStarterService and BackgroundLocationStopper still get the same PendingIntent from newPendingIntent, because the intent and request code stay the same. The triggerManually javadoc says the enabled and null checks and the service start apply as for a real update. That stays true, but I amend it to say the age check is skipped.

Edge cases: a location whose time was never set reports 0, so its age is huge. From a broadcast it is dropped, which is reasonable. A fix stamped in the future, from clock skew, gives a negative age and is accepted as it is today. The null check still runs first, so getTime is never called on null. A test should pin three cases. A broadcast fix older than ten minutes starts no service. One just under the limit does. A manual trigger with an old fix still starts the service.

Take a broadcast whose fix is 15 minutes old. Today it starts the service and updates notifications. With the filter, ageMs is 900000, which exceeds the 600000 limit. The receiver logs "location too old: 900000 ms" and returns. The same fix passed to triggerManually carries the manual extra, so it proceeds as before. A broadcast fix that is two minutes old (120000 ms) passes both today and afterwards.

@@ -28,6 +28,16 @@
    */
   private static final int INTENT_REQUEST_CODE = 371;
 
+  /**
+   * Broadcast locations whose fix is older than this are dropped, e.g. a cached fix delivered
+   * right after updates are registered again. Manual triggers are not checked.
+   */
+  private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+  /** Boolean extra set by triggerManually so that the age check is skipped. */
+  private static final String EXTRA_MANUAL_TRIGGER =
+      "de.weldaro.ixvilin.gpspush.legacy.MANUAL_TRIGGER";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (!GpsPushHandler.useHorribleBackgroundLocationTracker()) {
@@ -44,6 +54,13 @@
     if (location == null) {
       Log.w("BackgroundLocationRece~", "no location set");
       DebugLog.log("BackgroundLocationRece~", "no location set");
+      return;
+    }
+
+    long ageMs = System.currentTimeMillis() - location.getTime();
+    if (!intent.getBooleanExtra(EXTRA_MANUAL_TRIGGER, false) && ageMs > MAX_LOCATION_AGE_MS) {
+      Log.w("BackgroundLocationRece~", "location too old: " + ageMs + " ms");
+      DebugLog.log("BackgroundLocationRece~", "location too old: " + ageMs + " ms");
       return;
     }
 
@@ -69,7 +86,8 @@
 
   /**
    * Runs onReceive on a fresh receiver instance with the location in the same extra, so the
-   * enabled and null checks and the service start apply as for a real update.
+   * enabled and null checks and the service start apply as for a real update. The age check is
+   * skipped, so an old location given here is still passed on.
    */
   public static void triggerManually(Context context, Location location) {
     if (!GpsPushHandler.useHorribleBackgroundLocationTracker()) {
@@ -79,6 +97,7 @@
     DebugLog.log("BackgroundLocationRece~", "triggered manually");
     Intent intent = new Intent();
     intent.putExtra("com.google.android.location.LOCATION", location);
+    intent.putExtra(EXTRA_MANUAL_TRIGGER, true);
     BackgroundLocationReceiver receiver = new BackgroundLocationReceiver();
     receiver.onReceive(context, intent);
   }
